When no name is given for the SQL tuning set, the bean makes up a new one every time it is asked. Creating the set and loading it can therefore use two different names, so the load targets a set that does not exist. A page that shows the suggested name is also likely to show one that is never used.

A suggested name should stay the same from when it is first read until a set has been created with it, and still be readable afterwards. A failed attempt, or a later set, should get a fresh name. Names typed by the user must work as today.

The fault sits in getStsName. When m_stsName is null or empty it returns "AWR_" followed by the current time in milliseconds, computed afresh on each call. Nothing remembers what was handed out before, so two reads agree only if they fall within the same millisecond. A getter that answers differently from one call to the next is awkward anywhere, but here the value identifies an object in the database.

createSTS is where it does harm. It binds six values, and the set name appears twice: once for create_sqlset and once for load_sqlset. Each of those binds calls getStsName separately, and the comment above them even says so. Between the two calls the code binds the description, the user name and the baseline name. That is usually quick, so the names match most of the time, which makes the fault intermittent and hard to recognise when it does strike.

With values: suppose no name is set and the clock reads 1000 at the first bind and 1001 at the fifth. Today create_sqlset receives AWR_1000 and load_sqlset receives AWR_1001. The load then addresses a set that was never created, so the user probably gets an error about a name they never saw, and AWR_1000 may be left behind empty. With a single name taken at the start, both binds receive AWR_1000 and the clock no longer matters.

The second symptom needs no unlucky timing. If a page reads getStsName at time 1000 to show a suggestion and createSTS runs at time 9000 with the name still empty, the page says AWR_1000 while the set is made as AWR_9000. A confirmation that reads the getter afterwards would give a third name. I do not know how the pages use the getter, so that still has to be checked, but it is public and returns exactly the value a page would want to show.

The smallest repair is a local variable in createSTS that both binds use. That cures the mismatch between creating and loading, but not the one between what is read and what is created, because the getter would still make up a new name on each call. I want both cured, so the generated name has to live in the bean, and createSTS has to take that same name once.

Writing the generated name into m_stsName on first read would be shorter still. I reject it because the bean could then no longer tell a name the user chose from one it made up. A chosen name should persist exactly as it does now, whereas a generated one has to give way after it has served for a set. So I keep it in its own field, m_generatedStsName, and leave m_stsName to hold only what setStsName received.

Holding the name raises the question of when to let go of it. If it were kept forever, a second tuning set without a name would ask for AWR_1000 again and presumably be refused because that set already exists. Today the second run gets a new name by accident of the clock, and I must not lose that. If it were dropped as soon as the set is created, a confirmation could not read it. Hence a flag, m_generatedStsNameUsed, which says that a run of createSTS has taken the name. A used name can still be read, but the next run discards it before asking for one.

claimStsName puts those steps in one place: discard a used name, read the current one, and mark it used when it was generated. createSTS calls it once, before the try block, and passes the result to both binds. Marking at the start rather than after execute has a small benefit: if something other than a SQLException escapes, the name still counts as used and is not offered to a later run.

Failure needs its own treatment. The catch block handles any SQLException and cannot tell whether create_sqlset had already gone through before the load failed. Offering the same suggestion again could send the user straight into a name conflict, so the catch block drops the generated name and the next read makes up a new one. When the failure came before anything reached the server, the discard costs nothing but a new suggestion. The returned message still comes from e.getMessage(), and logging is untouched.

Choosing a baseline is the natural start of the next tuning set, so setChosenBaseline lets go of a used name. It leaves an unused one alone on purpose. A request that submits the form may well pass the same row in again before calling createSTS, and throwing the suggestion away there would bring back the gap between the name shown and the name created. Nothing in the generated name depends on the baseline, so carrying an unused one over to another row is harmless.

setStsName has two cases. A real name makes the generated one obsolete, so it is discarded. This matters when a form posts the suggestion back as if typed: AWR_1000 then sits in m_stsName and a set is created under it. If the name is later cleared, the getter must not return to an old AWR_1000 that still looks unused. An empty or null name keeps a suggestion that has not been used, since the caller is only saying it has no name of its own, but drops a used one.

For callers, the visible difference is confined to the unnamed case. getStsName returns one steady value across calls where it used to drift, and the format remains AWR_ plus milliseconds. With a name such as MY_SET in place, the getter returns MY_SET and both binds receive MY_SET, before and after the change. The test for an empty name moves into hasStsName with the same null and empty conditions, because three methods now need the same answer.

Two runs that fall within one millisecond could still produce equal generated names, but that would need a complete server call to finish and the next to begin inside that time. When both fail that fast, most likely no set was made and the repeat does no damage. I see no reason to add a counter or a suffix, which would alter the look of names people may already recognise in their lists of tuning sets.

Tests should pin the behaviour through the getter and the bound values, with a stub statement that records the strings. Two reads without a name must be equal, and the first and fifth binds must equal what was read before the run. After a successful run the getter must still return that name, while after picking a baseline some milliseconds later it must return another. A run that throws a SQLException must be followed by a fresh name once the clock has moved on. Finally, setting MY_SET must win over a suggestion, and clearing it must not revive the earlier one.

@@ -62,9 +62,22 @@
    */
   private Object[] m_chosenBaseline;
   /**
-   * An empty or null value makes getStsName generate a name instead.
+   * An empty or null value makes getStsName fall back to m_generatedStsName.
    */
   private String m_stsName = "";
+
+  /**
+   * The name made up while m_stsName is empty, or null when none is held. It stays the same until
+   * it is discarded, so the name read before createSTS is the name createSTS uses.
+   */
+  private String m_generatedStsName = null;
+
+  /**
+   * True once a run of createSTS has taken m_generatedStsName. The name can then still be read, for
+   * example for a confirmation, but it must not serve for another tuning set.
+   */
+  private boolean m_generatedStsNameUsed = false;
+
   private String m_description = "";
   private boolean m_isRac = false;
 
@@ -257,6 +270,9 @@
   public void setChosenBaseline(Object[] chosenBaseline)
   {
     m_chosenBaseline =  chosenBaseline;
+    // Picking a baseline starts the next tuning set, which needs a name of its own. A generated
+    // name that has not been used yet is kept, because a page may already have shown it.
+    discardUsedStsName();
   }
 
   public Object[] getChosenBaseline()
@@ -407,6 +423,8 @@
 		int i;
 		EMConnection con;
     String error="";
+    // Taken only once, so that the set that is created is also the set that is loaded.
+    String stsName = claimStsName();
 
      con = getConnection();
 
@@ -423,13 +441,12 @@
 	    // the set name, description and owner for create_sqlset, then the baseline name for
 	    // select_workload_repository, then the set name and owner for load_sqlset.
 	    i = 1;
-	    // getStsName is evaluated separately at each use, and when no name is set each call
-	    // derives a new one from the current time.
-	    sqlStmt.setString(i++, getStsName());
+	    // Both set name binds must carry the same value.
+	    sqlStmt.setString(i++, stsName);
 	    sqlStmt.setString(i++, getDescription());
 	    sqlStmt.setString(i++, con.getUserName());
 	    sqlStmt.setString(i++, getBaselineName());
-	    sqlStmt.setString(i++, getStsName());
+	    sqlStmt.setString(i++, stsName);
 	    sqlStmt.setString(i++, con.getUserName());
       
 	    sqlStmt.execute();
@@ -441,6 +458,9 @@
   		// The message is returned to the caller instead of thrown; an empty string means the block
   		// ran without a SQLException.
   		error = e.getMessage();
+  		// The set may have been created before the load failed, so a generated name is not offered
+  		// again.
+  		discardGeneratedStsName();
     }
     finally
     {
@@ -505,10 +525,15 @@
 	}
 	public String getStsName() 
 	{
-		// For example, if the current time is 1000 ms the name becomes AWR_1000.
-		if((m_stsName == null) || (m_stsName.equals("")))
+		if(!hasStsName())
 		{
-			return ("AWR_" + Long.toString(new Date().getTime()));
+			// For example, if the current time is 1000 ms the name becomes AWR_1000. It is made up
+			// once and then kept, so that every reader gets the same name.
+			if(m_generatedStsName == null)
+			{
+				m_generatedStsName = "AWR_" + Long.toString(new Date().getTime());
+			}
+			return m_generatedStsName;
 		}
 		return m_stsName;
 	}
@@ -516,6 +541,56 @@
 	public void setStsName(String stsName) 
 	{
 		this.m_stsName = stsName;
+		if(hasStsName())
+		{
+			// The given name may be the generated one posted back by a form, so the generated one
+			// must not come up again when the name is cleared later.
+			discardGeneratedStsName();
+		}
+		else
+		{
+			discardUsedStsName();
+		}
+	}
+
+	/**
+	 * Tells whether a name was set, as opposed to one that getStsName has to make up.
+	 */
+	private boolean hasStsName()
+	{
+		return (m_stsName != null) && (!m_stsName.equals(""));
+	}
+
+	/**
+	 * Returns the name for one run of createSTS. A generated name is marked as used, so the next run
+	 * gets a new one.
+	 */
+	private String claimStsName()
+	{
+		discardUsedStsName();
+		String stsName = getStsName();
+		m_generatedStsNameUsed = !hasStsName();
+		return stsName;
+	}
+
+	/**
+	 * Forgets the generated name; getStsName makes up a new one when it next needs it.
+	 */
+	private void discardGeneratedStsName()
+	{
+		m_generatedStsName = null;
+		m_generatedStsNameUsed = false;
+	}
+
+	/**
+	 * Forgets the generated name only if a run of createSTS has already taken it.
+	 */
+	private void discardUsedStsName()
+	{
+		if(m_generatedStsNameUsed)
+		{
+			discardGeneratedStsName();
+		}
 	}
   /**
    * Writes the whole stack trace as a single error-level log entry.
